The reply header only carries the status as a raw byte. Everyone who builds a reply has to create an empty header and then assign four public fields one by one. Everyone who reads a reply has to compare reply_status_ against the REPLY_STATUS_ constants by hand. Nothing says whether a byte taken off the wire is a status the protocol knows, and nothing gives the status a readable name for diagnostics. A reply header should be buildable in one step, its status should be easy to query, and an unknown status should be detectable and printable. The wire layout must not change.

Today the class is little more than a struct. It has three public int fields, a public byte reply_status_, and three byte constants for the status values. There is one no-argument constructor, plus read and write methods for the 16-byte layout. The status byte is the part of the header a receiver acts on first, since it says whether return values or exception information follow. Yet the class offers nothing to interpret it. Every consumer repeats comparisons such as reply_status_ == REPLY_STATUS_USER_EXCEPTION.

The gap is sharper on the receiving side. read() copies whatever byte the peer sent into reply_status_ with no check at all. A header carrying 7 deserializes happily, and a caller that tests for "system" and then "user" and otherwise assumes success would treat that 7 as a normal reply. I do not want read() to start throwing. That would change what existing callers get on the wire path, and I would have to guess at how OxpSystemException is built. So the better fit is to give callers a way to ask whether the status is a known one, and a readable form of it for their own logging or error text.

I give the class two static helpers next to the status constants, since they describe those constants. isKnownReplyStatus(byte) is true exactly for 0, 1 and 2. replyStatusName(byte) returns "NO_EXCEPTION", "SYSTEM_EXCEPTION" or "USER_EXCEPTION", and "UNKNOWN(n)" for anything else. The switch in replyStatusName uses the byte constants as case labels. They are compile-time constants of type byte, so the switch on a byte parameter is legal. Making these static rather than instance-only lets code look at a status byte before, or without, building a header.

On the instance side I add isNoException(), isSystemException() and isUserException(), each a plain comparison of reply_status_ against one constant. I considered a single hasException() that returns true for anything other than REPLY_STATUS_NO_EXCEPTION. It would lump an unknown byte in with real exceptions, and that is exactly the ambiguity I am trying to expose. With three precise predicates, a status of 7 makes all three false, which is a clear signal when paired with isKnownReplyStatus.

For building replies, I add a constructor taking request_id, sender_object_key, receiver_object_key and reply_status in the same order write() serializes them. I could instead have added a factory that derives the reply from a request header and swaps the keys. That would tie this class to field names of the request header that I would have to verify first, and it would bake in a routing convention the header itself does not state. A plain all-fields constructor is the smaller, safer step. The existing no-argument constructor stays, so code that builds a header and then calls read() keeps working.

The new constructor deliberately does not validate reply_status. The field is public and can be set to any byte anyway, and read() accepts any byte. Rejecting unknown values in only one entry point would be inconsistent. Callers who care can use isKnownReplyStatus.

Nothing in read() or write() changes. The layout stays three ints, the status byte and three zero fill bytes, 16 bytes in total, so peers and stored data are unaffected. The field defaults also stay as they are, still taken from OxpProtocolRequestHeader's constants, and the default status stays REPLY_STATUS_NO_EXCEPTION. I touch the javadoc of reply_status_ to say that a well-formed header holds one of the REPLY_STATUS_ values and to point at the helpers. I also touch the class comment to say the status tells which of the two kinds of payload follows, because that is the reason these queries exist.

For examples: a header built as new OxpProtocolReplyHeader(42, 3, 5, REPLY_STATUS_USER_EXCEPTION) has request_id_ 42, sender_object_key_ 3 and receiver_object_key_ 5. isUserException() returns true and the other two predicates false, and replyStatusName(reply_status_) gives "USER_EXCEPTION". Written out, it produces the same 16 bytes as a default header whose four fields were assigned to those values by hand. Second, suppose read() consumes a header whose status byte is 7. Today the caller just sees reply_status_ == 7. With the new lines it still sees 7, read() still does not throw, isKnownReplyStatus(7) is false, all three predicates are false, and replyStatusName gives "UNKNOWN(7)". A negative byte such as -1 prints as "UNKNOWN(-1)", because the byte is widened with its sign in the string concatenation.

A test should pin down several things. The four-argument constructor stores each argument in the matching field, and a header round-trips through write and read with all four values intact. Each predicate is true for exactly one of the three constants. isKnownReplyStatus is true for 0, 1 and 2 and false for 3, 7 and -1. replyStatusName gives the three fixed names and the "UNKNOWN(n)" form otherwise. It is also worth asserting that a freshly default-constructed header reports isNoException() as true, since that default is what existing callers rely on.

@@ -6,7 +6,8 @@
 
 /**
  * The message header of a OXP reply message. Is is followed by return
- * value(s) or exception information.
+ * value(s) or exception information; the reply status tells which of
+ * the two follows.
  *
  * @see OxpProtocolExceptionInfo
  */
@@ -61,7 +62,38 @@
     public static final byte REPLY_STATUS_USER_EXCEPTION = 2;
 
     /**
-     * The completion status of the operation.
+     * Tell whether a byte is one of the known reply status values.
+     *
+     * @param reply_status The status to check.
+     * @return true for REPLY_STATUS_NO_EXCEPTION, REPLY_STATUS_SYSTEM_EXCEPTION
+     *         or REPLY_STATUS_USER_EXCEPTION, false otherwise.
+     */
+    public static boolean
+    isKnownReplyStatus(final byte reply_status) {
+	return reply_status == REPLY_STATUS_NO_EXCEPTION
+	    || reply_status == REPLY_STATUS_SYSTEM_EXCEPTION
+	    || reply_status == REPLY_STATUS_USER_EXCEPTION;
+    }
+
+    /**
+     * Give a readable name of a reply status, for diagnostics.
+     *
+     * @param reply_status The status to name.
+     * @return The name of the status, or "UNKNOWN(n)" for any other value.
+     */
+    public static String
+    replyStatusName(final byte reply_status) {
+	switch (reply_status) {
+	case REPLY_STATUS_NO_EXCEPTION: return "NO_EXCEPTION";
+	case REPLY_STATUS_SYSTEM_EXCEPTION: return "SYSTEM_EXCEPTION";
+	case REPLY_STATUS_USER_EXCEPTION: return "USER_EXCEPTION";
+	default: return "UNKNOWN(" + reply_status + ")";
+	}
+    }
+
+    /**
+     * The completion status of the operation. In a well formed header it
+     * is one of the REPLY_STATUS_ values, see {@link #isKnownReplyStatus}.
      */
     public byte reply_status_ = REPLY_STATUS_NO_EXCEPTION;
 
@@ -70,6 +102,44 @@
      */
     public
     OxpProtocolReplyHeader() {}
+
+    /**
+     * Constuct a reply header of a OXP message with all its fields.
+     *
+     * @param request_id The id of the request this reply answers.
+     * @param sender_object_key The object key of the sender.
+     * @param receiver_object_key The object key of the receiver.
+     * @param reply_status The completion status of the operation.
+     */
+    public
+    OxpProtocolReplyHeader(final int request_id, final int sender_object_key,
+			   final int receiver_object_key, final byte reply_status) {
+	request_id_ = request_id;
+	sender_object_key_ = sender_object_key;
+	receiver_object_key_ = receiver_object_key;
+	reply_status_ = reply_status;
+    }
+
+    /**
+     * @return true if the operation completed successfully.
+     */
+    public boolean isNoException() {
+	return reply_status_ == REPLY_STATUS_NO_EXCEPTION;
+    }
+
+    /**
+     * @return true if the operation completed with a system exception.
+     */
+    public boolean isSystemException() {
+	return reply_status_ == REPLY_STATUS_SYSTEM_EXCEPTION;
+    }
+
+    /**
+     * @return true if the operation completed with a user exception.
+     */
+    public boolean isUserException() {
+	return reply_status_ == REPLY_STATUS_USER_EXCEPTION;
+    }
 
     /**
      * Read object definition for deserialization.
